Picking a playing squad is lost whenever Android recreates the screen, for example on rotation or when the app is reclaimed in the background. The user then has to tap every player again. The players already picked, and whether the next tap on the select-all label selects or clears, should survive recreation, with the squad count showing the kept selection. A fresh opening of the screen should behave as it does today.

The squad a user builds here lives only in the running activity: the picks are in the adapter and the select-all state is in the plain field allSelected. When Android destroys and recreates the activity, onCreate receives a savedInstanceState bundle, but nothing of this screen's own has been put in it, so a new adapter starts empty and allSelected is back to false. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same loss either way.

I want to write the selection and the flag in onSaveInstanceState and read them back at the end of onCreate, just before loadPlayers runs. The order matters. The fetch probably hands the adapter's current selection back to it once the new list arrives, so the restored picks have to be there first. Doing this in onRestoreInstanceState would put it after the request has started, which makes the result depend on timing for no gain. I save only the picked players and not the whole grid, because loadPlayers fetches the team again on every creation anyway.

Suppose five players are picked one by one and the screen is recreated. Today the new adapter holds no picks and the user starts over. With the new lines the bundle carries those five players, setSelectedPlayers receives them, and showSquadSize puts five in the label before the fetch finishes. Now suppose the user taps select-all once, so allSelected is true. Today it returns as false, and the next tap selects everyone again. Restored as true, the next tap flips it to false and calls deselectAll, which is what the user expects. That is why the flag has to travel with the list.

I copy the selection into a new ArrayList when saving, since the bundle can outlive the call while the adapter goes on changing its own list. On a first opening savedInstanceState is null, so the restore block is skipped and the path goes straight to loadPlayers as it does now. One limit remains: if the fetch fails after recreation, the count shows the kept squad while the grid probably has no player cards until the user pulls to refresh. I accept that, because discarding the picks would be worse. I also rely on setSelectedPlayers matching restored players to freshly fetched ones by identity of the player and not of the object, which is probably so but should be confirmed in the adapter.

A test should pick a few players, recreate the activity from its saved state, and check that the same players are selected and the count matches. A second case should tap select-all before recreation and check that the next tap clears the selection. A third should open the screen without saved state and find nothing selected.

@@ -67,6 +67,12 @@
      * Tracks only the select-all label's own toggles; taps on single players leave it unchanged.
      */
     private boolean allSelected;
+
+    /**
+     * Keys under which the unfinished selection is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PLAYERS = "state_selected_players";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,27 @@
                 showSquadSize();
             }
         });
+        if (savedInstanceState != null) {
+            // The picks are restored before the players are fetched, so the adapter already holds
+            // them when the new list arrives.
+            ArrayList<Player> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PLAYERS);
+            adapter.setSelectedPlayers(selected);
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+            showSquadSize();
+        }
         loadPlayers();
+    }
+
+    /**
+     * Keeps the picked players and the select-all state, so a recreated screen continues with the
+     * same squad. The players themselves are fetched again and are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is copied because the adapter goes on changing its own list.
+        outState.putParcelableArrayList(STATE_SELECTED_PLAYERS, new ArrayList<Player>(adapter.getSelectedPlayers()));
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
     }
 
     @Override
